When a chorus work is handed to the KTV side as a song, only its author is credited: the id, name and head image all come from the author, and the chorus partner stored on the same entry never appears. Let the code that queues or lists a work choose, per entry, whether to credit the author, the partner, or both by name. A work without a real partner should still read as a solo work. Entries for which nobody makes a choice must look exactly as they do today, and the choice must not leak into serialized data.

The three author-related methods of the Song2 view all read one field. getKtvOpusAuthorId returns playerBase.getPlayerId() or 0, getKtvOpusAuthorName returns playerBase.getNickname() or an empty string, and getKtvOpusAuthorHeadUrl does the same with getHeadImg(). The comment above them says outright that chorusPlayer and inviterPlayer are not consulted. So the data for a duet is on the object, but the KTV side has no way to see it.

Elsewhere in the program the partner does matter: the recommend list adapter fetches getChorusPlayer() for its own rows. Code that only holds a Song2 cannot do that, because it knows nothing of LBSOpus. The gap therefore belongs in the adapting methods, not in each consumer.

The simplest idea is to make getKtvOpusAuthorName always join the two names whenever a partner exists. I reject it because it changes what every present consumer gets for every chorus work, and some of them probably have narrow labels or compare names. An explicit choice with the present behaviour as its default is safer, and it also covers a list that belongs to the partner, where the partner should stand in front.

Another route is to add partner methods to Song2 itself. That forces every other implementer to answer a question that only makes sense for some songs, and it reaches far beyond this class. Keeping the choice on the entry means consumers go on calling the same methods and simply receive a different credit.

I settle on three int constants, KTV_CREDIT_AUTHOR, KTV_CREDIT_CHORUS and KTV_CREDIT_BOTH, because this class already expresses its kinds and statuses as ints, liveStatus being one. The author value is 0 on purpose. An int field that nobody touches is 0, so a freshly built or freshly parsed entry credits the author without any initializer having to run.

The stored choice is a display matter and not part of the work, so it must stay out of whatever the entry is serialized to. I mark the field transient, which keeps field-based serializers away from it. Some JSON libraries go by accessor names instead, so I call the pair creditInKtv and ktvCredit and avoid the get and set prefixes. Which library parses this class still has to be checked, but this naming is safe with either approach.

What counts as a partner needs more care than a null test. A server may well send an empty player object for a solo work, and such an object would have player id 0. The id method already uses 0 to mean that there is no author, so I apply the same reading to the partner. I also treat a partner whose id equals the author's as no partner, since otherwise a solo work could be credited to one person twice.

Take a work whose author has id 101 and nickname Ann, with a partner of id 202 and nickname Bo. Under the present lines the id is 101, the name is Ann and the head image is Ann's, whatever the caller would like. Under the new lines the same three answers come back as long as no choice is made. With both credited, the id and the image remain Ann's and the name becomes "Ann & Bo". With the partner credited, the id is 202, the name is Bo and the image is Bo's.

For the same author with a partner object of id 0, the present lines give 101 and Ann. The new lines give 101 and Ann under all three choices, because the partner test fails and the credit falls back to playerBase. That is the solo reading I want, and it lets a caller set one choice for a whole mixed list without first sorting duets from solo works.

In the combined mode there is only one id and one image to return, so somebody has to be the lead. The author is the natural answer, and a tap on the entry then probably leads where it leads today. The one exception is an entry with a partner and no playerBase at all. There I let the partner take the lead in full, so that the id, name and image still describe the same person and no nickname is paired with id 0.

Nicknames can be missing too. Today a null nickname on an existing author is returned as null, and I leave that alone for a single credit. When joining, I must not produce the text "null" or a dangling separator, so an empty partner nickname yields the author's value and an empty author nickname yields the partner's. If both are empty, the result is the author's value, which matches the plain author credit.

An unknown int passed as the choice needs a defined outcome. Throwing would be out of character beside plain setters such as setLiveStatus, and a wrong label is a mild failure. Because the resolving code only reacts to the two non-default constants, anything else ends at playerBase. I state that in the comment on the method so that it reads as a decision.

All three methods should resolve the lead through one private helper. If each tested the choice on its own, a later change could easily make the id and the image disagree, which is worse than crediting only one singer. The resolution happens on each call, so it does not matter whether the choice is made before or after the players are set. The comment on the id method becomes false for the partner and has to say what now applies; inviterPlayer remains unused there, since inviting someone is probably not the same as singing.

A test should first pin the default: with a partner set and no choice made, id, name and image are the author's, and with no playerBase they are 0 and empty strings. Then it should cover the two other choices for a real duet, a null partner, a partner with id 0, a partner with the author's id, a partner without an author, and each nickname missing in turn. A last check that an unknown choice gives the author's credit completes the behaviour I promise.

@@ -3,7 +3,8 @@
  * PlayerBase, plus listen and heat counters, a creation time, the players who praised it, and room
  * and live fields: event type, room id and name, live song and live status. Most members are plain
  * get/set pairs with no checks. getOpusDesc substitutes "" for null, and the getKtv* methods adapt
- * the entry to Song2 by reading playerBase with 0 or "" fallbacks.
+ * the entry to Song2. They read playerBase with 0 or "" fallbacks, unless creditInKtv has asked for
+ * the chorus partner to be credited too or instead.
  */
 package com.zaltatro.dto.sing.rank;
 
@@ -13,6 +14,24 @@
 import java.util.List;
 
 public class LBSOpus implements Song2{
+	/**
+	 * The getKtv* methods credit the author alone. This is the default, and it is 0 so that an
+	 * entry nobody has configured behaves this way.
+	 */
+	public static final int KTV_CREDIT_AUTHOR = 0;
+	/**
+	 * The getKtv* methods credit the chorus partner in place of the author: id, name and head URL
+	 * are all the partner's.
+	 */
+	public static final int KTV_CREDIT_CHORUS = 1;
+	/**
+	 * The getKtv* methods credit both singers by name; id and head URL stay the author's, as there
+	 * is room for only one of each.
+	 */
+	public static final int KTV_CREDIT_BOTH = 2;
+
+	private static final String KTV_NAME_SEPARATOR = " & ";
+
 	private long opusId;
 	private PlayerBase playerBase;
 	private PlayerBase chorusPlayer;
@@ -45,6 +64,12 @@
 	private String liveSongName;//正在直播的歌曲名
 	private int liveStatus;//直播状态
 
+	/**
+	 * One of the KTV_CREDIT_* values. It is a display choice and not part of the work, so it is
+	 * transient and its accessors avoid the get/set names that serializers look for.
+	 */
+	private transient int ktvCredit;
+
 	public long getInviterId() {
 		return inviterId;
 	}
@@ -247,17 +272,39 @@
 		this.liveStatus = liveStatus;
 	}
 
+	/**
+	 * Chooses who is credited when this entry is shown as a Song2. The choice takes effect on the
+	 * next getKtv* call, whether the players are set before or after it. An entry without a real
+	 * chorus partner is always credited to its author, so one choice can be applied to a mixed
+	 * list of solo and chorus works.
+	 *
+	 * @param credit KTV_CREDIT_AUTHOR, KTV_CREDIT_CHORUS or KTV_CREDIT_BOTH; any other value
+	 *               credits the author
+	 */
+	public void creditInKtv(int credit) {
+		this.ktvCredit = credit;
+	}
+
+	/**
+	 * Returns the value last given to creditInKtv, or KTV_CREDIT_AUTHOR if there was none.
+	 */
+	public int ktvCredit() {
+		return ktvCredit;
+	}
+
 	@Override
 	public long getKtvOpusId() {
 		return opusId;
 	}
 
 	/**
-	 * A missing playerBase gives author id 0 and "" for the nickname and head URL; chorusPlayer
-	 * and inviterPlayer are not consulted.
+	 * Id, nickname and head URL describe the player picked by creditInKtv, by default the author.
+	 * If there is no such player the id is 0 and the nickname and head URL are "". chorusPlayer is
+	 * consulted only when the choice asks for it, and inviterPlayer never is.
 	 */
 	public int getKtvOpusAuthorId() {
-		return playerBase != null ? playerBase.getPlayerId() : 0;
+		PlayerBase lead = ktvLeadPlayer();
+		return lead != null ? lead.getPlayerId() : 0;
 	}
 
 	public String getKtvOpusName() {
@@ -265,7 +312,11 @@
 	}
 
 	public String getKtvOpusAuthorName() {
-		return playerBase != null ? playerBase.getNickname() : "";
+		if (ktvCredit == KTV_CREDIT_BOTH && playerBase != null && hasKtvPartner()) {
+			return joinKtvNames(playerBase.getNickname(), chorusPlayer.getNickname());
+		}
+		PlayerBase lead = ktvLeadPlayer();
+		return lead != null ? lead.getNickname() : "";
 	}
 
 	public String getKtvOpusHash() {
@@ -273,6 +324,50 @@
 	}
 
 	public String getKtvOpusAuthorHeadUrl() {
-		return playerBase != null ? playerBase.getHeadImg() : "";
+		PlayerBase lead = ktvLeadPlayer();
+		return lead != null ? lead.getHeadImg() : "";
+	}
+
+	/**
+	 * The player whose id and head URL stand for this entry in the getKtv* methods; null if the
+	 * author is wanted but missing. When both singers are credited the author leads, and the
+	 * partner takes over only if there is no author.
+	 */
+	private PlayerBase ktvLeadPlayer() {
+		if (ktvCredit == KTV_CREDIT_CHORUS && hasKtvPartner()) {
+			return chorusPlayer;
+		}
+		if (ktvCredit == KTV_CREDIT_BOTH && playerBase == null && hasKtvPartner()) {
+			return chorusPlayer;
+		}
+		return playerBase;
+	}
+
+	/**
+	 * A partner counts only with a player id other than 0 and other than the author's, so an empty
+	 * player object or the author listed twice still reads as a solo work.
+	 */
+	private boolean hasKtvPartner() {
+		if (chorusPlayer == null) {
+			return false;
+		}
+		int partnerId = chorusPlayer.getPlayerId();
+		if (partnerId == 0) {
+			return false;
+		}
+		return playerBase == null || playerBase.getPlayerId() != partnerId;
+	}
+
+	/**
+	 * Joins the two nicknames, or returns the other one as it is when one is null or empty.
+	 */
+	private static String joinKtvNames(String authorName, String partnerName) {
+		if (partnerName == null || partnerName.length() == 0) {
+			return authorName;
+		}
+		if (authorName == null || authorName.length() == 0) {
+			return partnerName;
+		}
+		return authorName + KTV_NAME_SEPARATOR + partnerName;
 	}
 }
